The popup for choosing songs forgets where the user was every time it closes. Reopening it always lands on the hot list with an empty search box, the full lists and the top of each list, so queuing several songs from a search or from the personal list means starting over each time.

Reopening should bring back the last tab, the last submitted search with its results, and each list's scroll position. Tab and search should also survive activity recreation. Because a search now persists, emptying the search box should load the full lists straight away.

Each call to showBottomMusicListPopup builds a new PopupWindow and inflates npop_music_hotmylist_layout again, so every view in it starts from its layout defaults. The comment at the top of the function says that only the adapters and the musicListData collector carry over. The selected tab, the search text and the scroll offsets belong to the views, so they disappear with the old popup, and nothing in the function copies them anywhere first.

Two lines then make the reset explicit. After the search listener is set, viewModel.getMusicList() runs with no argument on every opening, so a previous search is replaced by the unfiltered request. Near the end, mcTab.getTabAt(0) is selected, so the hot list is always the starting tab. For someone who opens the popup, picks a song, closes it and comes back for another, both lines work against them.

Suppose the user switches to the second tab, searches for "rain", scrolls down and closes the popup. On reopening, the present code leaves the search box as the layout defines it, requests the list with no query, and selects tab 0. With the new lines, the box shows "rain", the request is getMusicList("rain"), tab 1 is selected, and both layout managers get back the state they had when the popup closed. If the user never searches or changes tab, the opening request is still getMusicList() and the selected tab is still 0.

The simplest alternative is to keep one PopupWindow in a field and show it again. That would preserve all the view state for free, but it would also change how the popup is built, and the views would still be lost when the activity is recreated. Moving the state into the view model is another option, but this screen is the only place that needs it, and the tab and scroll offsets are purely view concerns. A few private fields next to musicListCollected, which already holds popup state across openings, fit the existing structure better.

The tab is recorded inside onTabSelected rather than when the popup closes. If the activity is recreated while the popup is still open, I don't want to depend on the dismiss callback arriving before the state is saved. Recording at the moment of selection makes musicTabPosition correct at any time. The parameter is nullable, so I only store a position when there is a tab, and the visibility check below it stays as it is.

Restoring the tab depends on the order of the calls. TabLayout selects the first tab automatically when it is added to an empty layout, but the listener is attached only after both addTab calls, so that automatic selection never reaches onTabSelected and cannot overwrite the remembered position with 0. When getTabAt(musicTabPosition) returns the second tab, selecting it is a real change, so the listener fires and switches the lists. When it returns the first tab, it is a reselection, exactly as it is today.

For the search I remember only submitted text. The IME_ACTION_SEARCH branch stores the text in musicQuery and sends that same value. Text typed but never submitted is dropped when the popup closes. If it were restored, the box would show a query that the rows were never fetched for, which is more confusing than losing a few characters. The branch still sends whatever is in the box, including an empty string, and the listener still returns false.

On opening, an empty musicQuery keeps calling getMusicList() without an argument instead of passing "". I can't tell from here whether the parameter's default is an empty string, so I keep the two calls separate and leave the ordinary opening request unchanged. A non-empty musicQuery goes in as the argument. That request is still made on every opening, so the rows are refreshed rather than simply trusted from the last time.

Persisting the search takes away something users rely on without noticing: today, closing and reopening the popup is a way to get the full lists back. Once the search is remembered, that no longer works, so the box needs an obvious way out. I use a TextWatcher that reacts when the text becomes empty while musicQuery is non-empty. It clears musicQuery and requests the unfiltered lists. Checking musicQuery means that deleting text that was never submitted sends no extra request, and a submitted search triggers at most one such reload.

The watcher is added after the remembered text is put into the box, so restoring the text cannot trigger it. Even in the other order it would do nothing, because the restored text is non-empty whenever musicQuery is. One thing that still has to be checked is what happens when the user empties the box and submits a new search quickly, because two requests are then in flight. If the view model does not cancel the earlier one, a late answer could replace the newer rows. Two quick searches probably carry the same risk today, so I leave the request handling alone.

Scroll positions come from each layout manager's onSaveInstanceState, called in the popup's dismiss listener, and go back through onRestoreInstanceState once both lists have their adapter and layout manager. The adapters are shared between popups, so their rows are already there when the new lists are laid out and the saved anchor has something to attach to. A list whose tab is never shown during an opening is not laid out, and LinearLayoutManager then hands back its pending state unchanged, so its position is not lost either. If the rows become fewer, an anchor beyond the end is ignored and the list starts at the top.

For recreation, I write the tab and the query in onSaveInstanceState and read them in onCreate after super.onCreate. That is early enough, because they are only used when the popup is opened. I leave the scroll positions out of the bundle on purpose. A recreated activity starts with new, empty adapters, and LinearLayoutManager discards its pending anchor after laying out an empty list, so a restored offset would usually be lost before any rows arrived.

Both voice room fragments start this activity by class alone, without extras, so a fresh start has a null savedInstanceState and begins with tab 0 and an empty query. Nothing changes for those callers. The comments that say only the adapters and the collector carry over, that the list is requested with no query on each opening, and that the first tab is selected would all become false, so they need to change too.

A test should submit "rain" on the second tab, close and reopen the popup, and check that the box reads "rain", that the second tab is selected and that the view model receives "rain" again. Emptying the box should then lead to exactly one request without an argument, and the next opening should show an empty box. Recreating the activity and opening the popup should give the same tab and query. Typing without submitting, then reopening, should leave the last submitted query in place.

@@ -12,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -71,10 +74,46 @@
      */
     private var musicListCollected = false
 
+    /**
+     * Tab last chosen in the popup: 0 is the hot list, 1 the personal list. It is recorded as soon
+     * as the tab changes, so it is also right if the activity is recreated with the popup open.
+     */
+    private var musicTabPosition = 0
+
+    /**
+     * Text of the last submitted search, or empty when the popup shows the full lists. Text that
+     * was typed but not submitted is not kept, so a reopened popup never shows a query that its
+     * rows were not fetched for.
+     */
+    private var musicQuery = ""
+
+    /**
+     * Scroll positions of the two popup lists, taken when the popup closes. They are kept only in
+     * memory, because the rows they refer to live in the adapters above.
+     */
+    private var hotListScroll: Parcelable? = null
+    private var myListScroll: Parcelable? = null
+
+    private companion object {
+        const val KEY_MUSIC_TAB = "music_tab_position"
+        const val KEY_MUSIC_QUERY = "music_query"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_playing_music_list
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read when the popup is opened, so restoring after super.onCreate is early enough.
+        savedInstanceState?.let {
+            musicTabPosition = it.getInt(KEY_MUSIC_TAB, 0)
+            musicQuery = it.getString(KEY_MUSIC_QUERY).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MUSIC_TAB, musicTabPosition)
+        outState.putString(KEY_MUSIC_QUERY, musicQuery)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -247,8 +286,9 @@
     }
 
     private fun showBottomMusicListPopup() {
-        // Each call builds a new PopupWindow and inflates its layout again. Only the adapters and
-        // the one musicListData collector carry over between popups.
+        // Each call builds a new PopupWindow and inflates its layout again. The adapters and the
+        // one musicListData collector carry over between popups, and the tab, the submitted search
+        // and the scroll positions are put back from the fields of this activity.
         val popupWindow = PopupWindow(this)
         val popupView =
             LayoutInflater.from(this).inflate(R.layout.npop_music_hotmylist_layout, null)
@@ -276,23 +316,58 @@
         })
         myMusicList.adapter = myAdapter
         myMusicList.layoutManager = LinearLayoutManager(this)
+        // The shared adapters still hold the rows of the previous popup, so the saved positions can
+        // be applied before the new request has finished.
+        hotListScroll?.let { hotMusicList.layoutManager?.onRestoreInstanceState(it) }
+        myListScroll?.let { myMusicList.layoutManager?.onRestoreInstanceState(it) }
+        popupWindow.setOnDismissListener {
+            hotListScroll = hotMusicList.layoutManager?.onSaveInstanceState()
+            myListScroll = myMusicList.layoutManager?.onSaveInstanceState()
+        }
         myAdapter.setOnItemClickListener(object : MusicListAdapter.OnItemClick {
             override fun onItemClick(position: Int, item: Play) {
                 viewModel.addMusicToPlayList(1, position, item)
             }
         })
-        // Fetches with the typed text only on the keyboard's search action.
+        // Puts the last submitted search back before the text watcher below is attached.
+        if (musicQuery.isNotEmpty()) {
+            search.setText(musicQuery)
+            search.setSelection(search.text.length)
+        }
+        // Fetches with the typed text only on the keyboard's search action, and remembers that text
+        // for the next popup.
         search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.getMusicList(search.text.toString())
+                musicQuery = search.text.toString()
+                viewModel.getMusicList(musicQuery)
             }
             // Returns false, so the editor action is not consumed and the system still applies its
             // default handling.
             false
         }
-        // Requests the list with no query each time the popup opens; musicListData then fills both
-        // adapters, hot into hotAdapter and record into myAdapter.
-        viewModel.getMusicList()
+        // Reopening the popup keeps the search, so emptying the field is the way back to the full
+        // lists. Deleting text that was never submitted sends no request.
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && musicQuery.isNotEmpty()) {
+                    musicQuery = ""
+                    viewModel.getMusicList()
+                }
+            }
+        })
+        // Requests the list each time the popup opens, with the remembered search if there is one;
+        // musicListData then fills both adapters, hot into hotAdapter and record into myAdapter.
+        if (musicQuery.isEmpty()) {
+            viewModel.getMusicList()
+        } else {
+            viewModel.getMusicList(musicQuery)
+        }
         if (!musicListCollected) {
             musicListCollected = true
             collectLifecycleFlow(viewModel.musicListData.filterNotNull()) {
@@ -306,6 +381,7 @@
         mcTab.addTab(mcTab.newTab().setText("我的列表"))
         mcTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { musicTabPosition = it.position }
                 if (tab?.position == 0) {
                     hotMusicList.visibility = View.VISIBLE
                     myMusicList.visibility = View.GONE
@@ -321,8 +397,9 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        // Selects the first tab after the listener is attached.
-        val tabSelect = mcTab.getTabAt(0)
+        // Selects the tab that was last in use after the listener is attached, so that the listener
+        // shows the matching list when it is not the first one.
+        val tabSelect = mcTab.getTabAt(musicTabPosition)
         if (tabSelect != null){
             tabSelect.select()
         }
